The remaining time on a bonus row is unreliable close to expiry. It refreshes once a minute, so it can be almost a minute stale. With between one and two hours left it reads something like "90 Min", and in the final minute it goes blank as if the bonus had already expired. The refresh also never stops, even after expiry or once the row has left the screen. Make it a live countdown that shows one hour as an hour, includes seconds during the last hour, goes blank only at expiry, and runs only while the row is on screen.

The remaining time on a bonus row comes from two pieces that each have a flaw: a timer that decides when the text is redrawn, and a string builder that decides what it says. The user sees the combined result, so I treat them together. Fixing only the wording would leave correct text arriving late, and fixing only the refresh would deliver the wrong text promptly.

The timer is a CountDownTimer of 60000 ms with 1000 ms ticks whose onTick is empty. It wakes every second and does nothing, and the text is redrawn only in onFinish, which then calls start() again. The minute it measures begins at bind, not at a minute boundary of the remaining time. If a row is bound with 10 minutes 5 seconds left it shows "10 Min ", and that is out of date about six seconds later, yet it stays until the full minute has passed.

The restart in onFinish is also unconditional. After the expiry date has passed the row keeps redrawing an empty string every minute. The only cancel in this code is the one in bind just before a new timer is created, so a row that scrolls away or whose screen closes keeps its timer running. Each pending timer message holds the timer object, which holds the view holder and its views, so they probably stay in memory for as long as the process keeps the loop going.

The string builder has an odd step for hours. It takes the whole hours between now and expiry, subtracts one, and appends an hour part only if the result is above zero, after adding the one back. With two or more hours that works out, but with exactly one whole hour the value becomes 0 and the hour is skipped. The minutes are then counted against an end time from which nothing was subtracted, so they run from 60 up to 119.

Two example inputs make this concrete. With 1 hour 30 minutes and a few seconds left, the present lines compute 1 - 1 = 0 hours, append nothing for them, and return "90 Min ". With 45 seconds left, days are 0, hours are -1 after the subtraction and minutes are 0, so the result is an empty string. That is exactly what an expired bonus gives, so for the whole last minute the user cannot tell a live bonus from a dead one.

With the new formatting the first input is 5400 seconds and a little more, which is 90 minutes and 1 hour; the hour part is 1 and the minute part is 90 % 60 = 30, so the text is "1 Hour  30 Min ". The second input has zero hours and zero minutes, so only the seconds part is written and the text is "45 Sec ". Cases that already read correctly keep their text: 2 days, 5 hours and 10 minutes ahead still gives "2 Day  5 Hour  10 Min ", including the double spaces after the larger units.

I show seconds only when the hour count is zero. Further out they would be noise and would force the text to change every second for no benefit. In the last hour I always write them, even when they are 0, so that "12 Min 0 Sec " is followed by "11 Min 59 Sec " without the seconds part dropping out for one tick. The same rule means the last fraction of a second reads "0 Sec ", and the text becomes empty only when no milliseconds remain.

For the timer I count down the real time left to expiry, with the same 1000 ms tick, and let onTick do the redrawing. Keeping the looping minute timer and just filling in onTick would be a smaller step, but it would still need its own test for when to stop. A timer whose length is the remaining time ends at the right moment by construction. Each tick reads the clock again through getMillisLeft, because the argument the platform passes in follows elapsed time and not the wall clock that the expiry date is compared with.

That difference matters in onFinish too. If the device clock is set back while the row is visible, the timer can end while the wall clock still says time is left. So onFinish goes through startCountdown, which measures again, draws, and either stops because nothing is left or starts a timer for the remainder. A finish that arrives a few milliseconds early is handled the same way. The value that is drawn there is the same value that decides whether to stop, so the row cannot be stranded on "0 Sec ".

Stopping the work when the row is off screen needs more than bind. RecyclerView can take a row off the window, keep it in its view cache and put it back without binding it again. If I only cancelled on the way out, such a row would return with a frozen text. I therefore listen for window attachment on the root view: attach starts the countdown from the stored expiry date and draws at once, detach cancels it. The adapter could forward its own attach and detach callbacks instead, but that would spread a concern of this holder into another class.

Bind has to cover both situations. A row being prepared is normally not attached yet, so startCountdown draws the text and returns without a timer, and the attach callback begins the ticking. A row rebound while already on screen gets no new attach callback, so there the timer has to start directly from bind. Checking isAttachedToWindow inside startCountdown serves both without a separate branch, and cancelling first guarantees a holder never has two timers when it moves to another bonus.

A tick every second would set the text far more often than today, and setting text on a TextView can trigger a layout pass. With more than an hour left the string changes only once a minute, so renderTimeLeft compares it with what is displayed and skips the assignment when they match. That keeps the cost of the finer tick at a subtraction and a short string for each visible row, which is fine for a list of bonuses.

The expiry date is now parsed once per bind and kept, where today it is parsed again on each redraw. A malformed value still throws out of bind, as it does now, so no failure is hidden or moved into a timer callback. The adapter calls create with the parent and its callback and then bind with one bonus, and both calls keep their signatures. I leave the switch as it is after expiry: whether an expired bonus may still be toggled is a product question, and the countdown does not depend on it.

A test should pin the wording at the boundaries: 45 seconds, 59 minutes 59 seconds, one hour exactly, 1 hour 30 minutes, two days and five hours, and a date in the past giving an empty string. For the lifecycle it should check that a bound but unattached row shows its text, that detaching stops further changes, that reattaching without a bind refreshes the text, and that rebinding an attached row to another bonus never lets the earlier date reappear. Since the formatting is private, these checks probably go through bind with a chosen expiredAt, with a little tolerance in the seconds.

@@ -1,7 +1,8 @@
 /*
  * Renders one bonus balance entry: an activation switch, remaining time, the balance sum, wager
  * text and progress toward the refund sum. bind reads everything from the bonus's
- * BonusBalanceFragment. A repeating one-minute CountDownTimer re-renders the remaining time. The
+ * BonusBalanceFragment. A CountDownTimer re-renders the remaining time every second until the
+ * bonus expires, and it runs only while the row is attached to a window. The
  * switch calls the companion's shared action, which create sets, so every holder uses the most
  * recently passed callback.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,16 @@
     RecyclerView.ViewHolder(view.root) {
 
     private var timer: CountDownTimer? = null
+    private var expiryDate: OffsetDateTime? = null
+
+    init {
+        // RecyclerView can detach a row and show it again without calling bind, so the countdown
+        // follows the window attachment as well.
+        view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+    }
 
     fun bind(bonus: PlayerBalanceCmsQuery.BonusBalance): Unit = with(bonus.bonusBalanceFragment) {
         with(view) {
@@ -43,7 +55,6 @@
             switchEnabled.setOnCheckedChangeListener { _, _ ->
                 action?.invoke(bonus, !groups.first().isActive)
             }
-            tvTimer.text = getTimeLeft()
             tvSum.text = getSumText()
             tvWagerTitle.text = view.root.context.getString(
                 R.string.profile__bonus_wager,
@@ -61,19 +72,35 @@
             // Takes the percentage share of refundSum, so 50 on a refundSum of 200 gives 100.
             progressBar.tvBonusProgress.text = (refundSum * percentage / 100).toProfileValue()
         }
-        // Refreshes the countdown text once a minute and restarts itself on finish, so it repeats
-        // while the holder lives; each bind replaces the previous timer.
+        // expiredAt is parsed from its string form, so it must be ISO-8601 with an offset or parse
+        // throws.
+        expiryDate = OffsetDateTime.parse(expiredAt.toString())
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val millisLeft = getMillisLeft()
+        renderTimeLeft(millisLeft)
+        // An expired bonus has nothing to count; a detached row starts on its next attach.
+        if (millisLeft <= 0 || !view.root.isAttachedToWindow) return
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = renderTimeLeft(getMillisLeft())
+
+            // Measures again, so a changed device clock cannot end the countdown early.
+            override fun onFinish() = startCountdown()
+        }.start()
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
-        // The timer runs 60000 ms with 1000 ms ticks; onTick is empty, so the text only changes in
-        // onFinish.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                view.tvTimer.text = getTimeLeft()
-                start()
-            }
-        }
-        timer?.start()
+        timer = null
+    }
+
+    private fun renderTimeLeft(millisLeft: Long) {
+        val text = createDifferenceString(millisLeft)
+        // Most ticks leave the text as it is; skipping them avoids needless layout passes.
+        if (view.tvTimer.text.toString() != text) view.tvTimer.text = text
     }
 
     private fun BonusBalanceFragment.getSumText(): String {
@@ -85,42 +112,27 @@
         return "${balance} ${currency?.isoCode ?: ""}"
     }
 
-    private fun BonusBalanceFragment.getTimeLeft(): String {
-        // expiredAt is parsed from its string form, so it must be ISO-8601 with an offset or parse
-        // throws.
-        val expiredDate = OffsetDateTime.parse(this.expiredAt.toString())
-        val difference = OffsetDateTime.now(ZoneOffset.UTC)
-        return createDifferenceString(expiredDate, difference)
+    private fun getMillisLeft(): Long {
+        val date = expiryDate ?: return 0
+        return ChronoUnit.MILLIS.between(OffsetDateTime.now(ZoneOffset.UTC), date)
     }
 
-    private fun createDifferenceString(
-        expiredDate: OffsetDateTime,
-        difference: OffsetDateTime
-    ): String {
+    private fun createDifferenceString(millisLeft: Long): String {
+        // Only an expired bonus gives an empty string.
+        if (millisLeft <= 0) return ""
+
+        val seconds = millisLeft / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+
+        // Each unit shows what the larger ones leave over, so 90 minutes become 1 hour 30 minutes.
         val sb = StringBuilder()
-        var copyTime = expiredDate
-
-        // Whole days until expiry are removed from the end time, leaving less than a day for
-        // smaller units. For example, 2 days 5 hours ahead appends "2 Day" and moves copyTime 2
-        // days earlier.
-        var days = ChronoUnit.DAYS.between(difference, copyTime)
-        if (days > 0) {
-            sb.append("$days Day  ")
-            copyTime = copyTime.minusDays(days)
-        }
-
-        var hoursLeft = ChronoUnit.HOURS.between(difference, copyTime) - 1
-        if (hoursLeft > 0) {
-            hoursLeft++
-            sb.append("$hoursLeft Hour  ")
-            copyTime = copyTime.minusHours(hoursLeft)
-        }
-
-        // Minutes are counted against the end time left after larger units were removed. An expiry
-        // in the past makes every count negative, so nothing is appended and the result is an
-        // empty string.
-        var minutes = ChronoUnit.MINUTES.between(difference, copyTime)
-        if (minutes > 0) sb.append("$minutes Min ")
+        if (days > 0) sb.append("$days Day  ")
+        if (hours % 24 > 0) sb.append("${hours % 24} Hour  ")
+        if (minutes % 60 > 0) sb.append("${minutes % 60} Min ")
+        // Seconds appear only in the last hour, and there always, even when they are 0.
+        if (hours == 0L) sb.append("${seconds % 60} Sec ")
 
         return sb.toString()
     }
